The ingredient and dish editors never explain a problem with what was typed. In the ingredient editor, a missing name, a macro value that is not a number or a fractional GI just leaves Save greyed out, and the user has to guess which field is at fault. The dish editor is worse: a weight that cannot be read is silently saved as zero, so the dish's nutrition comes out wrong. Both editors should point at the offending number field and say in Russian what still prevents saving. A dish with an unreadable weight must not be saveable; blank weights stay allowed.

Both editors keep typed values as strings and interpret them late. In the ingredient editor the three macro fields go through `amount` and the GI goes through `toIntOrNull`, and the results collapse into one Boolean that `EditorButtons` receives as `canSave`. By the time the button is drawn, the reason has been thrown away: all it can do is be grey. `EditorField` has no way to show a fault either, because it takes a value, a label, a tag and a keyboard choice and nothing about validity.

The dish editor has a different weakness with the same root. It maps every part through `amount(it.weight) ?: 0.0`, so an unreadable weight becomes a legitimate zero before anything can object, and Save only asks for a name and at least one ingredient. The saved `DishDraft` carries that same list. For an app that counts bread units, a weight that quietly turns into zero matters more than a disabled button, so this is the case I care about most.

Take a dish named "Каша" with one ingredient whose weight reads "12o", with a letter at the end. Today `amount("12o")` is null, the fallback makes it 0.0, Save is enabled, and the dish goes out with a weight of zero. With the change the field is marked with "Не число", the hint reads "Исправьте отмеченные поля", and Save stays disabled until the text parses. Typing "1,5" behaves as it does now: the comma becomes a point, the amount is 1.5, and nothing is marked.

For the ingredient editor, take a valid name, readable macros and a GI of "55.5". At present `giValue` is null, Save is disabled, and nothing on screen connects the two. Afterwards the GI field shows "Нужно целое число" and the hint by the buttons says to correct the marked fields. The set of ingredient drafts that can be saved is exactly the same as before; only the explanation is new.

I want two levels of feedback because there are two kinds of problem. A bad number belongs to one field, so it goes under that field, using the `isError` and `supportingText` slots that `OutlinedTextField` already offers. A missing name or an empty dish is not a typing mistake but something not done yet. Painting the name field red the moment a new, blank editor opens would scold the user before they have started, so those cases appear only as a neutral line next to the buttons.

That line replaces the Boolean rather than accompanying it. If `EditorButtons` took both `canSave` and a message, the two could drift apart, and a grey button without an explanation is the very thing I am trying to get rid of. With a nullable `hint` as the single input, Save is enabled only when the hint is null and the editor is not busy, so every validation reason for a disabled button is by construction displayed. The function is private, so both of its calls change together.

I put the hint below the buttons. Above them it would push Save and Cancel down whenever it appears and pull them up again when the first character of the name is typed, which is unpleasant under a finger. That needs a `Column` around the existing `Row`; the spinner, the disabling while busy and the Cancel button keep their behaviour.

The field checks become two small functions beside `amount`. `amountError` simply asks whether `amount` returns null, so the message can never disagree with the parser. `giError` separates a blank GI, which gets "Укажите ГИ", from text that is not a whole number. The difference is useful because a blank macro field is accepted as zero while a blank GI is not, and a user who has just left the macros empty could reasonably expect the GI to behave likewise.

An alternative would be to filter keystrokes so that only digits and a separator get through. I prefer not to: it has to deal with pasted text, half-typed values and two decimal separators, and it makes characters disappear without explanation. The other option is to let the dish weight fall back to zero and merely warn. That still lets a wrong figure be stored, so blocking Save is the honest choice, and it matches how the ingredient editor already treats its macros.

Blank weights need care. `amount` treats blank as zero, and `amountError` inherits that, so an ingredient left without a weight is neither marked nor blocked, just as now. The `?: 0.0` fallback also stays in the dish editor, because `calculateDishNutrition` needs a number for every part while the user is still typing. After the change an unreadable weight therefore counts as zero in the preview, but that zero can no longer reach `onSave`.

In the ingredient editor the save lambda relies on `!!` for the three values and the GI. I build its hint directly from `values` and `giValue` rather than from the message functions, so a null hint visibly implies that all of them are non-null and the assertions still hold. When several things are wrong at once, the missing name is named first; the bad number fields are already red at that point, so nothing is hidden. In the dish editor the order is name, then ingredients, then weights.

Some limits remain. Anything `toDoubleOrNull` accepts still passes, including negative numbers, since deciding on ranges is a separate question from readability. A GI too large for an `Int` is described as not being a whole number, which is slightly off but still points at the right field. The weight field is only 110 dp wide, so its message has to be short, and "Не число" should fit there. The row grows a little taller while the error is shown.

The comments need to follow the behaviour. The one on the dish amounts says an unreadable weight does not block Save, which becomes false, and so does the statement that Save needs only a name and an ingredient. The overview at the top says values are checked only to decide on Save, while now the same checks also mark the fields. `EditorField` keeps its parameter order, with `error` last and null by default, so calls that do not pass it look as they do today.

A UI test should pin down that a weight of "abc" disables `dish_save` and shows both `dish_weight_0_error` and `dish_hint`, that a blank weight with a name saves 0.0, and that "1,5" saves 1.5. For ingredients, it should check a blank name, a macro of "x", and GI values of "", "55.5" and "55", with only the last enabling Save and clearing the hint. The error text sits inside the text field, so the test probably has to look for its tag in the unmerged semantics tree.

@@ -5,7 +5,8 @@
  * lists here. They go out through the onOpen, onSave, onClose, onDelete and onRefresh callbacks,
  * and the screen redraws from the next state. FoodShell supplies the title row, back handling and
  * error line, and FoodList supplies the search field, buttons and table. The editors keep typed
- * values as strings and parse and check them only when deciding whether Save is allowed.
+ * values as strings and check them on each recomposition, both to mark the number fields that
+ * cannot be read and to decide whether Save is allowed or what still prevents it.
  */
 package ru.melraren.diaone.ui
 
@@ -217,30 +218,56 @@
 
 /**
  * number only switches the keyboard to decimal. Any text can still be typed, and the editors
- * reject bad values by parsing them later.
- */
-@Composable
-private fun EditorField(value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, tag: String, number: Boolean = false, modifier: Modifier = Modifier.fillMaxWidth()) =
-    OutlinedTextField(
-        value, onChange, modifier.testTag(tag), label = label, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text),
-    )
-
-/**
+ * check it themselves. What they find wrong comes back as error: the field is then marked and the
+ * message stands below it. With a null error the field takes no extra line.
+ */
+@Composable
+private fun EditorField(
+    value: String, onChange: (String) -> Unit, label: @Composable () -> Unit, tag: String, number: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxWidth(), error: String? = null,
+) = OutlinedTextField(
+    value, onChange, modifier.testTag(tag), label = label, singleLine = true,
+    isError = error != null,
+    supportingText = error?.let { message -> { Text(message, Modifier.testTag("${tag}_error")) } },
+    keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text),
+)
+
+/**
+ * hint says what still prevents saving, and Save is enabled only when it is null, so the button is
+ * never grey for a reason that is not on the screen. It stands below the buttons, which therefore
+ * do not move when it comes and goes.
+ *
  * While busy, the button is disabled and its label becomes a spinner, so a second tap cannot
  * submit again until the state clears busy.
  */
 @Composable
-private fun EditorButtons(busy: Boolean, canSave: Boolean, tag: String, onSave: () -> Unit, onClose: () -> Unit, cancel: @Composable RowScope.() -> Unit) =
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onSave, Modifier.testTag("${tag}_save"), enabled = canSave && !busy) {
-            if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else L.editorSaveButton(this)
-        }
-        OutlinedButton(onClose, Modifier.testTag("${tag}_cancel"), content = cancel)
-    }
+private fun EditorButtons(busy: Boolean, hint: String?, tag: String, onSave: () -> Unit, onClose: () -> Unit, cancel: @Composable RowScope.() -> Unit) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onSave, Modifier.testTag("${tag}_save"), enabled = hint == null && !busy) {
+                if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else L.editorSaveButton(this)
+            }
+            OutlinedButton(onClose, Modifier.testTag("${tag}_cancel"), content = cancel)
+        }
+        hint?.let { Text(it, Modifier.testTag("${tag}_hint"), color = textPrimary, fontSize = 12.sp) }
+    }
+
+// The hints that both editors give.
+private const val NAME_HINT = "Введите название"
+private const val MARKED_FIELDS_HINT = "Исправьте отмеченные поля"
 
 /** A typed amount: blank is zero, a comma is a decimal point; null when it is no number. */
 private fun amount(text: String) = text.trim().replace(',', '.').let { if (it.isEmpty()) 0.0 else it.toDoubleOrNull() }
+
+/** The message for a field whose text amount cannot read; null when it can, so also for a blank. */
+private fun amountError(text: String) = if (amount(text) == null) "Не число" else null
+
+/** The message for the GI field. Unlike an amount, the GI must be whole and may not be blank. */
+private fun giError(text: String) = when {
+    text.isBlank() -> "Укажите ГИ"
+    text.trim().toIntOrNull() == null -> "Нужно целое число"
+    else -> null
+}
 
 /**
  * The inverse of amount for display: 0.0 gives an empty field, 100.0 gives "100", and 12.5 gives
@@ -269,9 +296,12 @@
     var unitsOpen by remember { mutableStateOf(false) }
     EditorField(name, { name = it }, L.ingredientNameLabel, "ingredient_name")
     listOf("Белки, г" to "proteins", "Жиры, г" to "fats", "Углеводы, г" to "carbohydrates").forEachIndexed { i, (label, key) ->
-        EditorField(parts[i].value, { parts[i].value = it }, { Text(label) }, "ingredient_$key", number = true)
-    }
-    EditorField(gi, { gi = it }, { Text("ГИ") }, "ingredient_gi", number = true)
+        EditorField(
+            parts[i].value, { parts[i].value = it }, { Text(label) }, "ingredient_$key", number = true,
+            error = amountError(parts[i].value),
+        )
+    }
+    EditorField(gi, { gi = it }, { Text("ГИ") }, "ingredient_gi", number = true, error = giError(gi))
     Box {
         OutlinedButton({ unitsOpen = true }, Modifier.testTag("ingredient_unit")) {
             // A unitId that is missing from units, or an empty units list, shows "—". The unit is
@@ -286,9 +316,17 @@
     // GI such as "55.5" fails toIntOrNull and keeps Save disabled.
     val values = parts.map { amount(it.value) }
     val giValue = gi.trim().toIntOrNull()
-    EditorButtons(busy, name.isNotBlank() && values.all { it != null } && giValue != null, "ingredient", {
+    // A blank name is only hinted at, not marked as an error, so that a new ingredient does not
+    // open with a red field.
+    val hint = when {
+        name.isBlank() -> NAME_HINT
+        values.any { it == null } || giValue == null -> MARKED_FIELDS_HINT
+        else -> null
+    }
+    EditorButtons(busy, hint, "ingredient", {
         // The !! operators hold because this lambda runs only from the Save button. That button is
-        // enabled only when every value and giValue are non-null. The name is trimmed here.
+        // enabled only when hint is null, and then every value and giValue are non-null. The name
+        // is trimmed here.
         onSave(IngredientDraft(draft.id, name.trim(), values[0]!!, values[1]!!, values[2]!!, giValue!!, unitId))
     }, onClose, L.ingredientEditorCancelButton)
 }
@@ -318,12 +356,15 @@
             // The whole element is replaced with a copy, because the state list observes set and
             // not changes inside an element. The tags are built from the index, so they shift
             // after a removal.
-            EditorField(part.weight, { parts[i] = part.copy(weight = it) }, L.dishIngredientWeightLabel, "dish_weight_$i", true, Modifier.width(110.dp))
+            EditorField(
+                part.weight, { parts[i] = part.copy(weight = it) }, L.dishIngredientWeightLabel, "dish_weight_$i", true,
+                Modifier.width(110.dp), amountError(part.weight),
+            )
             TextButton({ parts.removeAt(i) }, Modifier.testTag("dish_remove_$i"), content = L.dishIngredientRemoveButton)
         }
     }
-    // Unlike the ingredient editor, an unreadable weight does not block Save; it becomes 0.0.
-    // "abc" and "" give 0.0, and "1,5" gives 1.5.
+    // "abc" and "" give 0.0 here, and "1,5" gives 1.5. The zero for an unreadable weight serves
+    // only the preview, because such a weight blocks Save below. A blank one may be saved as zero.
     val amounts = parts.map { DishIngredientDraft(it.ingredientId, amount(it.weight) ?: 0.0) }
     // The preview is recomputed from the current ingredients and these amounts on each
     // recomposition. A null gramsPerXe shows "—", and a zero total weight shows "0".
@@ -334,7 +375,13 @@
             " (вес ${amountText(preview.totalWeight).ifEmpty { "0" }} г)",
         Modifier.testTag("dish_preview"), color = yellow, fontSize = 12.sp,
     )
-    // Save needs only a name and at least one ingredient. The saved amounts are the same list the
-    // preview used, zero weights included.
-    EditorButtons(busy, name.isNotBlank() && parts.isNotEmpty(), "dish", { onSave(DishDraft(draft.id, name.trim(), amounts)) }, onClose, L.dishEditorCancelButton)
-}
+    // Save needs a name, at least one ingredient and weights that can be read. The saved amounts
+    // are the same list the preview used, the zeros of blank weights included.
+    val hint = when {
+        name.isBlank() -> NAME_HINT
+        parts.isEmpty() -> "Добавьте хотя бы один ингредиент"
+        parts.any { amountError(it.weight) != null } -> MARKED_FIELDS_HINT
+        else -> null
+    }
+    EditorButtons(busy, hint, "dish", { onSave(DishDraft(draft.id, name.trim(), amounts)) }, onClose, L.dishEditorCancelButton)
+}
